The main menu list does more work than it needs to each time a row is shown. Every call that binds a row looks up the title view again and reapplies the menu typeface, even when the list hands back a row this adapter already set up. Every call also upper-cases the label again, although the four labels only change when the app's locale changes. Binding should cost as little as possible during scrolling and redraws. The visible result must stay the same: the same upper-cased, letter-spaced titles, with case rules following the app's locale.

The adapter's getView runs whenever the list needs a row, which includes the first layout, every relayout and any scrolling. It already reuses the recycled row it is given and inflates only when that row is null. Everything after that still runs on every call. It asks the context for the LayoutInflater system service on the inflation path. It calls findViewById for R.id.title on every bind. It upper-cases the label with the locale from LocaleUtils.getLocale. It sets the letter spacing, and then it sets the typeface from ScreenResources.getMenuTypeface(). Most of this produces the same result for a recycled row that this adapter configured itself.

The main cost is the repeated per-bind work, so I apply the usual holder approach to this adapter. When a row is inflated, I find its title TextView once, give it the menu typeface once, and store it in a small holder kept in the row's tag. On a recycled row I read the holder from the tag and skip both the lookup and the typeface call. The list only passes back rows that this adapter created, and every row created here gets a tag straight away, so reading the tag is safe. The typeface is a view property that does not depend on the text. ScreenResources.getMenuTypeface() probably returns the same shared typeface each time, so setting it once per row is enough.

I also get the inflater once in the constructor instead of inside getView, using the same getSystemService call on the constructor's context. This is the context the adapter passes to super, so getContext() would return the same object and the inflater is unchanged. I keep the call in the same form rather than switching to another helper.

For the labels, I keep an array of upper-cased strings together with the locale used to build it. On each bind I still ask LocaleUtils.getLocale for the current app locale. If no array exists yet, or that locale does not equal the stored one, I rebuild the array from getItem for every position and store the new locale. Otherwise I return the stored string. I considered upper-casing once in the constructor, which would be simpler. It would freeze the labels at the locale in effect at construction, though, and the existing comment promises that case rules follow the app's locale. Checking the locale on every bind keeps that promise at the cost of one lookup and one equals call. The item list comes from a fixed array of four labels, so getCount() cannot change during the adapter's lifetime and the cached array never goes out of range. LocaleUtils.getLocale must already return a non-null value, because toUpperCase(null) would throw today, so calling equals on it is safe.

ViewUtils.setLetterSpacing stays on every bind, immediately after setText, as it is now. Its implementation is elsewhere, and it probably acts on the text that has just been set. Calling it only when a row is first inflated could leave a recycled row with new text that never gets the spacing. I keep it where it is and add a short comment so nobody later moves it into the inflation branch. As a result, the typeface is now set before the letter spacing on new rows instead of after it. Because the typeface is a view-level attribute, the order of the two calls should not affect the rendered result.

As an example, take a label "favourites" at position 1 with an English app locale. Today, each bind runs findViewById, "favourites".toUpperCase(locale) giving "FAVOURITES", setLetterSpacing and setTypeface. With the new code, the first bind builds all four upper-cased labels for that locale. Later binds of a recycled row run only the locale lookup and equals check, an array read, setText("FAVOURITES") and setLetterSpacing. If the app locale changes to one with different case rules, such as Turkish, the next bind detects the different locale and rebuilds the array. An "i" in any label then becomes the dotted capital, exactly as the present per-call toUpperCase would produce.

Nothing outside getView and the constructor changes. The constructor keeps its signature, so the existing new MenuAdapter(context) call still compiles and builds the same four labels in the same order. onItemClick is untouched, and so is the mapping between positions and activities. The holder class and the cached fields are private to the adapter. The only new import is java.util.Locale, needed for the stored locale.

A test should check three things. The text shown at each position equals the label upper-cased with the current app locale. After a locale change, the next bind shows the labels upper-cased with the new locale, not the cached ones. A recycled row passed back into getView keeps the menu typeface and receives the new position's text. It should also check that getView returns the same row object it was given when one is supplied, and that a null row leads to an inflated row carrying a holder tag.

@@ -26,10 +26,18 @@
 import dranono.smmquotes.utils.LocaleUtils;
 import dranono.smmquotes.utils.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Holds a list of menu items and opens them when clicked
  */
 class MenuAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
+    // Looked up once here instead of every time a row is inflated.
+    private final LayoutInflater inflater;
+    // Upper-cased labels built for upperCaseLocale; rebuilt only when the app's locale changes.
+    private String[] upperCaseLabels;
+    private Locale upperCaseLocale;
+
     public MenuAdapter(Context context) {
         super(context, R.layout.menuitem, new String[]{
                 context.getString(R.string.categories),
@@ -37,24 +45,45 @@
                 context.getString(R.string.preferences),
                 context.getString(R.string.aboutTitle)
         });
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup container) {
         // Reuses the recycled row the list passes in, and inflates a new one only when that row is
-        // null.
+        // null. A new row keeps its title view in a tag and gets the menu typeface once, so a
+        // recycled row skips both the view lookup and the typeface call.
+        RowHolder holder;
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.menuitem, container, false);
+            holder = new RowHolder((TextView) rowView.findViewById(R.id.title));
+            holder.title.setTypeface(ScreenResources.getMenuTypeface());
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
-        TextView labelView = (TextView) rowView.findViewById(R.id.title);
-        // Upper-casing uses the app's locale from LocaleUtils, so case rules follow that locale
-        // rather than the system default.
-        labelView.setText(getItem(position).toUpperCase(LocaleUtils.getLocale(getContext())));
-        ViewUtils.setLetterSpacing(labelView, 0.25f);
-        labelView.setTypeface(ScreenResources.getMenuTypeface());
+        holder.title.setText(getUpperCaseLabel(position));
+        // Letter spacing follows setText on every bind, since it applies to the text just set.
+        ViewUtils.setLetterSpacing(holder.title, 0.25f);
 
         return rowView;
+    }
+
+    /**
+     * Returns the label at the given position upper-cased with the app's locale from LocaleUtils,
+     * so case rules follow that locale rather than the system default. The labels are upper-cased
+     * once per locale and reused until the locale changes.
+     */
+    private String getUpperCaseLabel(int position) {
+        Locale locale = LocaleUtils.getLocale(getContext());
+        if (upperCaseLabels == null || !locale.equals(upperCaseLocale)) {
+            upperCaseLabels = new String[getCount()];
+            for (int i = 0; i < upperCaseLabels.length; i++) {
+                upperCaseLabels[i] = getItem(i).toUpperCase(locale);
+            }
+            upperCaseLocale = locale;
+        }
+        return upperCaseLabels[position];
     }
 
     @Override
@@ -82,4 +111,15 @@
             ((Activity) getContext()).startActivityForResult(launchIntent, 0);
         }
     }
+
+    /**
+     * Keeps a row's title view so recycled rows need no view lookup
+     */
+    private static class RowHolder {
+        final TextView title;
+
+        RowHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
